The homework password test types the same key six times and looks only at the last saved notice with the title. A popup that sends digits in the wrong order, sends before the code is complete, or publishes the homework twice could still pass. Extend the tests so that a code made of different digits must arrive exactly as typed, so that five digits publish nothing and leave the editor open, and so that each completed password saves exactly one homework with the full code. Senders rely on this step, so the existing 222222 case must stay and become stricter.

The password test feeds the publish callback a result of -1 with a password message, finds the gv_keyboard grid in the content view of the activity's progressDialog, and clicks position 1 six times. It then waits for the editor to finish, scans the backend store for notices titled 密码作业 and expects the pcode 222222. That proves a password travels with the retry, but it says little about how the popup builds that password.

The first weakness is the input. Six equal digits look the same forwards, backwards or shuffled. If the popup put each new digit in front of the earlier ones, positions 1, 1, 1, 1, 1, 1 would still give 222222 and the assertion would hold. A real password is rarely one repeated digit, so the case that matters most to a sender is the one the test cannot tell apart from a broken one.

The second weakness is the scan. The loop assigns pcode on every match, so when several notices share the title, the last one wins, as the comment there admits. Take a store that holds two notices with the title, the first with pcode 22222 and the second with 222222. The present loop ends on 222222 and passes, although the homework has gone out twice and once with an incomplete code.

The third gap is that nothing checks the popup before the sixth digit. The test relies on the code being six digits long, yet it never stops at five to see that nothing has happened. A popup that publishes early is caught today only if the short code happens to be the last one scanned, or if no full code is saved at all.

I want all three cases to share the same route to the popup, so I move the callback call and the keypad lookup into one helper, passwordKeypad, which returns the grid. The JSON text and the way the grid is found stay as they are. Calling the callback directly remains the right choice, because it reaches the popup without depending on the server to refuse a first publish, and it means any saved notice comes from the retry alone.

Tapping becomes a small press helper that takes the grid and any number of positions and clicks them in turn, passing each position as the item id too, just as the present loop passes 1 for both. I prefer that to a helper that takes a string of digits, because a string would need a mapping from digit to position for the whole keypad, and these tests need only the first three keys. Returning the grid separately also lets a test pause after five taps and then go on with the same keypad.

For the store, storedPcodes collects the pcode of every notice with the wanted title into a list. Comparing that list with a list of one element checks the value and the count in a single assertion. For the example above, the new lines get 22222 and 222222 where a single 222222 is expected, so the test fails. With one correct notice both the old and the new form pass. An empty store gives an empty list, which also fails a completed case with a clear difference. The helper declares throws Exception, because it calls the shared store lookup that so far runs only inside a test method with that clause.

The order case taps positions 0, 1, 2, 2, 0, 1 and expects 123312. The existing test establishes that position 1 is the key 2; that positions 0 and 2 are the keys 1 and 3 is an inference from an ordinary keypad layout, so it is probably right but worth confirming on the first run. The sequence is chosen with care: reversed it reads 213321 and sorted it reads 112233, so neither fault can pass. It also holds a repeated key in the middle, which would expose a popup that swallows a second tap on the same key.

The partial case taps position 1 five times, runs the tasks waiting on the main thread, and then asserts that the editor is not finishing and that no notice with its title is saved. Running those tasks matters, because a fifth digit that wrongly posts a send to the main thread would otherwise still be queued when the assertions look.

Publishing runs in the background, so an early send could still be under way when the store is first read. I do not want a fixed sleep for that, since it would slow every run and still be a guess. Instead the same test taps the sixth digit, waits for the editor to finish and expects exactly one notice with 222222. If an early send has landed by then, it shows up as an extra entry or as a five-digit code. This is not a proof against every possible timing, but it covers the likely faults without a delay.

Each new case uses a title of its own, 顺序作业 and 五位作业. Whether the backend store is emptied between tests is something I would rather not depend on, and with separate titles the counts stay right even if notices from another test remain. The existing title keeps its meaning, and the expected 222222 does not change.

Little else has to move. The opening comment speaks of one password test that types six digits, which stops being true, so it is reworded to cover several tests and every notice with the title. The imports gain assertFalse, the looper shadow from Robolectric, which the tests already run on, and Collections for the expected lists. No production class needs to change for this, unless one of the stricter cases turns up a real fault in the popup.

@@ -2,13 +2,14 @@
  * Tests the homework editor from both ends. editor signs in the sending account, puts one contact
  * with uid 1002 into a SelPersonInfo, hands it to CreateHomeWorkActivity as the selPersonInfo
  * extra and types the title. The first test sends and then loads the receiver's notices to find
- * the homework under the sender's display name. The second feeds the publish callback a password
- * request, types six digits on the popup keypad, and reads the saved notice's pcode from the
- * backend store by reflection.
+ * the homework under the sender's display name. The others feed the publish callback a password
+ * request, type digits on the popup keypad, and read the pcode of every saved notice with the
+ * title from the backend store by reflection.
  */
 package com.elnoren.mobile.notify.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,35 @@
         return activity;
     }
 
+    /** Has the server ask for the publish password and returns the keypad of the popup. */
+    private static GridView passwordKeypad(CreateHomeWorkActivity activity) {
+        // The callback is called directly with a result of -1 and a password message, as if the
+        // server had refused the publish, so no network round trip is needed to reach the popup.
+        new HomeWorkPublishCallback(activity).onPostExecute("{\"result\":-1,\"errorMsg\":\"请输入密码\"}");
+        // The password popup is held in the activity's progressDialog field, and its keypad is the
+        // gv_keyboard grid.
+        return (GridView) activity.progressDialog.getContentView().findViewById(R.id.gv_keyboard);
+    }
+
+    /** Taps the keypad at each of the grid positions in turn. */
+    private static void press(GridView keys, int... positions) {
+        for (int position : positions) {
+            keys.performItemClick(null, position, position);
+        }
+    }
+
+    /** The pcode of every notice in the backend store that carries the title. */
+    private static List<Object> storedPcodes(String title) throws Exception {
+        List<Object> pcodes = new ArrayList<Object>();
+        // The store's values are the backend's own notice objects, read by reflection.
+        for (Object notice : ((Map<?, ?>) NoticeTestSupport.store("NoticesHandler", "NOTICES")).values()) {
+            if (title.equals(field(notice, "title"))) {
+                pcodes.add(field(notice, "pcode"));
+            }
+        }
+        return pcodes;
+    }
+
     @Test
     public void publishedHomeworkReachesStudent() throws Exception {
         Application app = AccountTestSupport.freshApp();
@@ -89,30 +121,43 @@
     @Test
     public void passwordRetrySendsPassword() throws Exception {
         CreateHomeWorkActivity activity = editor(AccountTestSupport.freshApp(), "密码作业");
-        // The callback is called directly with a result of -1 and a password message, as if the
-        // server had refused the publish, so no network round trip is needed to reach the popup.
-        new HomeWorkPublishCallback(activity).onPostExecute("{\"result\":-1,\"errorMsg\":\"请输入密码\"}");
-        // The password popup is held in the activity's progressDialog field, and its keypad is the
-        // gv_keyboard grid.
-        GridView keys = (GridView) activity.progressDialog.getContentView().findViewById(R.id.gv_keyboard);
         // Six taps on grid position 1 make the six-digit code that the assertion below expects as
         // "222222".
-        for (int i = 0; i < 6; i++) {
-            keys.performItemClick(null, 1, 1);
-        }
+        press(passwordKeypad(activity), 1, 1, 1, 1, 1, 1);
         // Once the sixth digit is in, the retry publishes, and the editor finishing marks that
         // retry as done.
         AccountTestSupport.settle(activity::isFinishing);
 
-        Object pcode = null;
-        // The store's values are the backend's own notice objects, read by reflection. If several
-        // carry the title, the last one scanned wins.
-        for (Object notice : ((Map<?, ?>) NoticeTestSupport.store("NoticesHandler", "NOTICES")).values()) {
-            if ("密码作业".equals(field(notice, "title"))) {
-                pcode = field(notice, "pcode");
-            }
-        }
-        assertEquals("222222", pcode);
+        assertEquals(Collections.singletonList("222222"), storedPcodes("密码作业"));
+    }
+
+    /** The password is sent with its digits in the order they were typed. */
+    @Test
+    public void passwordKeepsDigitOrder() throws Exception {
+        CreateHomeWorkActivity activity = editor(AccountTestSupport.freshApp(), "顺序作业");
+        // Positions 0 to 2 are the keys 1 to 3. The code differs from its reverse and from its
+        // sorted digits, so neither can pass for it.
+        press(passwordKeypad(activity), 0, 1, 2, 2, 0, 1);
+        AccountTestSupport.settle(activity::isFinishing);
+        assertEquals(Collections.singletonList("123312"), storedPcodes("顺序作业"));
+    }
+
+    /** Five digits publish nothing, and the sixth sends the whole code once. */
+    @Test
+    public void passwordWaitsForSixthDigit() throws Exception {
+        CreateHomeWorkActivity activity = editor(AccountTestSupport.freshApp(), "五位作业");
+        GridView keys = passwordKeypad(activity);
+        press(keys, 1, 1, 1, 1, 1);
+        // Runs whatever the fifth digit may have posted to the main thread.
+        ShadowLooper.runUiThreadTasks();
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), storedPcodes("五位作业"));
+
+        // An early send that was still in the background above would show here as an extra notice
+        // or a five-digit code.
+        press(keys, 1);
+        AccountTestSupport.settle(activity::isFinishing);
+        assertEquals(Collections.singletonList("222222"), storedPcodes("五位作业"));
     }
 
     /**
